Exchanging the adapter's whole list always refreshes every row, even when only one entry differs, so nothing animates and unchanged rows are bound again. Swapping a single item through its holder is reported as a removal plus an insertion, which makes a second swap before the next layout fail.

Screens should be able to say when two items are the same entry and look the same, and then see only real differences reported, with rows optionally refreshing just the changed part. Screens that say nothing keep the full refresh. A single-item swap should always count as a change of that row.

The adapter owns its list and is responsible for telling RecyclerView what happens to it. Two of its jobs are done more coarsely than they need to be: exchanging the whole list, and swapping one item through its holder. Both lose information that the adapter has, or could easily be given.

Whole-list exchange happens in setAll, clear and replace. Each clears mDataList, the two that take a collection copy the new items in, and all of them finish with notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, and it has no basis for animating an insertion or a removal.

Take a list holding A, B and C, and a call to setAll with A, a changed B, C and a new D. Under the present lines the list is emptied, refilled with four items and fully refreshed, so all visible rows are rebound for one altered entry and one new one. What I want to come out is a change at position 1 and an insertion at position 3, with A and C left alone.

The adapter cannot work that out alone, because Data is an unconstrained type parameter. Falling back on equals is tempting but unsafe: a model class without its own equals compares by identity, and one with it may leave out a field the row shows. So the screen has to supply two answers: whether two items are the same entry, and whether they look the same. I put these in a small abstract class, ItemMatcher, which is handed to the adapter through a setter much as the listener is.

I considered making these overridable methods on the adapter with some default answer. No default is right, though. Answering never the same turns every exchange into removals and insertions of all rows, which is not today's refresh. Answering through equals risks skipping rows that need binding. A matcher that is null until someone sets it makes the choice explicit, and the null case can run exactly the old sequence. The project file screen calls setAll with its recent models and sets no matcher, so it keeps its full refresh.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own list comparison would only add positions to get wrong. Its result dispatches straight to an adapter, and it recognises moves as well. It runs on the calling thread, so its cost grows with the number of differences; that is probably fine for lists of the size a screen like this shows, and a screen with very long lists can leave the matcher unset.

The order of steps matters. DiffUtil asks for the change payload while the result is being dispatched, and by then mDataList already holds the new items. If the callback looked at mDataList as its old side, it would compare new items with new items. So I copy both sides first, compare the copies, fill mDataList, and dispatch last. mDataList has to stay the same list object throughout, since it is kept by reference and a caller may hold it. Copying first also means that, with a matcher set, passing in the adapter's own list no longer empties it before it is read.

The single-item swap is the second problem. update reads the holder's position, removes the item there, notifies the removal and adds the new item at the same place. For a holder at position 2 RecyclerView hears a removal at 2 and an insertion at 2, so the row is treated as gone and another one appears. If updateData is called on that holder again before the next layout, its removal is still pending, getAdapterPosition gives NO_POSITION, which is -1, and mDataList.remove(-1) throws.

Using set followed by notifyItemChanged describes what really happens. For the same holder there is one change at 2, the holder's position survives, and a second call in the same frame simply replaces the item once more. I do this for every adapter, matcher or not, because the pair of notifications is wrong for all of them. The visible difference is a change animation in place of a removal and an insertion. A holder that truly has no position still fails as it does now; hiding that would silently drop the caller's data.

Once changes are reported individually, it is a short step to let a row refresh only part of itself. The matcher can return an object describing the difference, with null meaning a full bind. The adapter takes the payload variant of onBindViewHolder, stores the item on the holder, and calls an onBindView that also receives the payloads. Its default forwards to the existing one-argument onBindView, so holders such as GridHolder and HeadHolder need no work. An empty payload list goes through the ordinary onBindViewHolder. An adapter that overrides the two-argument onBindViewHolder is bypassed for binds carrying a payload, which probably affects nobody today.

For update, a payload makes sense only when the old and new items are the same entry. If the matcher says they are different, a partial bind would leave pieces of the old entry on screen, so the payload is null. The same holds when both are one and the same object changed in place: comparing it with itself can reveal nothing, so the row gets a full bind.

There are limits that belong in the documentation of the matcher. Items judged the same and alike are not bound again, so their holder keeps the earlier instance; the comparison must therefore cover everything the row shows or acts on. An object mutated in place and then passed to setAll compares equal to itself and its row stays as it was. A row that draws its own position can go stale when something is inserted above it. And a list altered behind the adapter's back no longer matches what RecyclerView believes, which would make the reported differences wrong. None of these arise from a whole-list exchange while the matcher is unset.

replace keeps its own rule for whether the new items are taken, namely StrUtil.listNotNull. I evaluate it before the list is touched and pass null when it says no, which ends in an empty adapter just as before. clear passes null as well, so with a matcher it reports the rows as removed, and without one it still ends in notifyDataSetChanged.

Tests should register an adapter data observer. Without a matcher, setAll, clear and replace must each produce exactly one full change. With one, going from A, B, C to A, changed B, C, D must report a change at 1 and an insertion at 3 and leave the four new items in the list, and setAll with null must report three removals. For update, the observer should see a single change and never a removal, two swaps in a row on one attached holder should leave the last item in place, and a payload should reach onBindView only when the two items are the same entry.

@@ -3,8 +3,10 @@
  * resource id as the view type, and that id is inflated to build each row. Each created row view
  * carries its holder as a tag and routes clicks and long clicks through this adapter to an
  * optional AdapterLisenter. Each holder keeps its bound item and a callback to the adapter, so
- * calling updateData on a holder swaps that item in the list. The add, remove and set methods each
- * change the list and then issue the matching notify call.
+ * calling updateData on a holder swaps that item in the list and reports its row as changed. The
+ * add and remove methods each change the list and then issue the matching notify call. The methods
+ * that exchange the whole list refresh every row, unless an ItemMatcher is set; then the old and
+ * new lists are compared and only the rows that differ are reported.
  */
 package cn.dorbetec.module.ccbim.assist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytevio.utils.StrUtil;
@@ -36,6 +39,11 @@
      */
     private List<Data> mDataList;
     private AdapterLisenter<Data> mLisenter;
+    /**
+     * Tells which items of an old and a new list belong together. Null by default, and then every
+     * exchange of the whole list ends in a full refresh.
+     */
+    private ItemMatcher<Data> mMatcher;
 
     /**
      * Starts with no listener and an empty ArrayList.
@@ -102,6 +110,26 @@
         holder.bind(mDataList.get(position));
     }
 
+    /**
+     * 局部刷新时的绑定
+     *
+     * @param holder   ViewHolder
+     * @param position 坐标
+     * @param payloads What changed, as returned by ItemMatcher.getChangePayload. Empty when the
+     *                 row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BimAdpter.ViewHodler<Data> holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row still shows the earlier state of this item, so the holder may touch only
+            // the parts named by the payloads.
+            holder.bind(mDataList.get(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -117,13 +145,12 @@
      */
     @Override
     public void update(Data newData, ViewHodler<Data> holder) {
-        // Replaces the item as a removal followed by an insertion at the holder's current
-        // position, so RecyclerView sees two notifications rather than a change.
+        // Swaps the item in place and reports a single change, so the holder keeps its position
+        // and can be updated again before the next layout.
         int pos = holder.getAdapterPosition();
-        mDataList.remove(pos);
-        notifyItemRemoved(pos);
-        // 本质上就是一个数据的移除和添加
-        add(newData, pos);
+        Data oldData = mDataList.set(pos, newData);
+        // A null payload asks for a full bind of the row.
+        notifyItemChanged(pos, payloadOf(oldData, newData));
     }
 
     /**
@@ -195,33 +222,69 @@
      * @param dataList 一堆新的数据
      */
     public void setAll(Collection<Data> dataList) {
-        // The list is cleared first, so a null or empty argument leaves the adapter empty; a full
-        // refresh follows.
-        mDataList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        // A null or empty argument leaves the adapter empty.
+        swapData(dataList);
     }
 
     /**
      * 清空所有的数据
      */
     public void clear() {
-        mDataList.clear();
-        notifyDataSetChanged();
+        swapData(null);
     }
 
 
 
     public void replace(Collection<Data> dataList) {
-        mDataList.clear();
         // Same effect as setAll, except that StrUtil.listNotNull decides whether the new items are
         // copied in.
-        if (StrUtil.listNotNull(dataList)) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        swapData(StrUtil.listNotNull(dataList) ? dataList : null);
+    }
+
+    /**
+     * Exchanges the content of the list and reports it. The list object itself stays the same,
+     * because it is shared with whoever passed it to the constructor.
+     *
+     * @param dataList 新的数据, null leaves the adapter empty
+     */
+    private void swapData(Collection<Data> dataList) {
+        if (mMatcher == null) {
+            // Nothing is known about how the items relate, so every row is refreshed.
+            mDataList.clear();
+            if (dataList != null && dataList.size() > 0) {
+                mDataList.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the list is touched: the result still asks for payloads
+        // while it is dispatched, and by then mDataList already holds the new items.
+        List<Data> oldList = new ArrayList<Data>(mDataList);
+        List<Data> newList = new ArrayList<Data>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiff<Data>(oldList, newList, mMatcher));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the payload for swapping one item for another.
+     *
+     * @param oldData 旧的数据
+     * @param newData 新的数据
+     * @return The payload, or null if the row needs a full bind
+     */
+    private Object payloadOf(Data oldData, Data newData) {
+        // An object changed in place cannot be compared with its earlier state, and a different
+        // entry must not inherit parts of the old row. Both cases need a full bind.
+        if (mMatcher == null || oldData == newData || !mMatcher.isSameItem(oldData, newData)) {
+            return null;
+        }
+        return mMatcher.getChangePayload(oldData, newData);
     }
 
     /**
@@ -231,6 +294,19 @@
      */
     public void setmLisenter(AdapterLisenter<Data> lisenter) {
         this.mLisenter = lisenter;
+    }
+
+    /**
+     * 设置数据比较器，整体替换数据时只刷新有变化的Item
+     * <p>
+     * While a matcher is set, the list must be changed through this adapter only. A change made
+     * behind its back would make the reported differences wrong. Rows should also depend on their
+     * item alone: a row that shows its own position is not bound again when it merely shifts.
+     *
+     * @param matcher 比较器, null goes back to refreshing every row
+     */
+    public void setItemMatcher(ItemMatcher<Data> matcher) {
+        this.mMatcher = matcher;
     }
 
     @Override
@@ -278,6 +354,90 @@
 
 
     /**
+     * 数据比较器，用于判断新旧数据之间的关系
+     *
+     * @param <Data> 泛型
+     */
+    public abstract static class ItemMatcher<Data> {
+        /**
+         * 是否是同一条数据
+         *
+         * @param oldData 旧的数据
+         * @param newData 新的数据
+         * @return True if both stand for the same entry, for example because their ids are equal,
+         * even if the entry has changed in between
+         */
+        public abstract boolean isSameItem(Data oldData, Data newData);
+
+        /**
+         * 同一条数据的内容是否一致, only asked for items that are the same entry.
+         * <p>
+         * Rows that compare as equal are not bound again and their holder keeps the old instance,
+         * so everything the row shows or acts on has to be compared. An object that was changed
+         * in place always equals itself; pass a new object to have its row refreshed.
+         *
+         * @param oldData 旧的数据
+         * @param newData 新的数据
+         * @return True if the row can stay as it is
+         */
+        public abstract boolean isSameContent(Data oldData, Data newData);
+
+        /**
+         * 描述同一条数据的变化，用于局部刷新
+         *
+         * @param oldData 旧的数据
+         * @param newData 新的数据
+         * @return An object that is handed to ViewHodler.onBindView with the new item, or null to
+         * bind the whole row
+         */
+        public Object getChangePayload(Data oldData, Data newData) {
+            return null;
+        }
+    }
+
+    /**
+     * Presents two lists and a matcher to DiffUtil.
+     *
+     * @param <Data> 泛型
+     */
+    private static class ListDiff<Data> extends DiffUtil.Callback {
+        private final List<Data> oldList;
+        private final List<Data> newList;
+        private final ItemMatcher<Data> matcher;
+
+        ListDiff(List<Data> oldList, List<Data> newList, ItemMatcher<Data> matcher) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return matcher.isSameItem(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return matcher.isSameContent(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return matcher.getChangePayload(oldList.get(oldPos), newList.get(newPos));
+        }
+    }
+
+    /**
      * 自定义的ViewHolder，持有当前的控件
      *
      * @param <Data> 泛型类型
@@ -302,12 +462,28 @@
             onBindView(data);
         }
 
+        void bind(Data data, List<Object> payloads) {
+            this.data = data;
+            onBindView(data, payloads);
+        }
+
         /**
          * 当绑定数据的时候
          *
          * @param data 绑定的数据
          */
         public abstract void onBindView(Data data);
+
+        /**
+         * 当局部刷新数据的时候, by default the whole row is bound.
+         *
+         * @param data     绑定的数据
+         * @param payloads What changed since the last bind, never empty. Several changes may have
+         *                 been collected, so all of them have to be applied.
+         */
+        public void onBindView(Data data, List<Object> payloads) {
+            onBindView(data);
+        }
 
         /**
          * 调用当前自动更新
